The exit-promotion tests cover the adult dialog much more fully than the cross dialogs. For cross2 values 0, 1 and 2 they only check which dialog appears and which store page a tap opens. Three things are missing:

- Nothing checks that the activity stays open while a cross dialog is up, or that a later back press finishes it.
- Nothing checks that tapping a cross dialog on a device without a store app only closes it.
- The adult dialog's image area is only tested in the no-store case, never for the page it opens.

These gaps should be covered so regressions in that exit flow get caught.

Each test starts from backWith. It resets the app, forces cross2 through remote config, builds MainActivity, presses back once and idles, so the exit promotion, if any, is committed under the tag exit_promotion. The helper tapPromotion always clicks R.id.dialog_cross_bgr. It asserts the dialog is gone and returns the data string of the next started activity. The adult test uses it and then presses back a second time to check that the activity finishes instead of showing the promotion again.

The coverage is lopsided. adultPromotionShowsOnceThenBackCloses pins three things: the activity is not finishing while the dialog shows, the tap opens the right market address, and a second back press finishes. crossPromotionNumberPicksTheApp pins only the dialog type and the address for each of the three numbers. If the cross path forgot to record that a promotion was shown, every back press would show a new cross dialog and the user could never leave. If it finished the activity straight away, the dialog would flash and vanish. The present tests would pass either way.

The no-store case has the same gap. withNoStoreAppEitherAdultPromotionTapOnlyClosesIt switches on checkActivities, so Robolectric refuses intents nothing resolves. It then clicks both clickable areas of the adult dialog and asserts the dialog is gone and no start was recorded. The cross dialog shares dialog_cross_bgr, since tapPromotion clicks that id on both dialog types, but its tap is never tried without a store app. A cross dialog that let the refused start escape, or that stayed open, would go unnoticed.

In the other direction, adults_image_root is named as a clickable area only in the no-store test. No test checks that, with a store present, it opens the adult store page. The comment there says both areas of the adult dialog are clickable, so both should lead to the same address.

I want the test class to read as one consistent specification: every dialog that cross2 can pick is checked for showing without finishing, opening its page, closing quietly when no store exists, and letting the next back press finish. The work is test-only; MainActivity itself does not change.

The first thing the code suggests is to copy the no-store loop body and the tap logic into each new case. I prefer to parameterise what already exists. tapPromotion gains an area argument, so it can click dialog_cross_bgr or adults_image_root, and its existing assertions stay unchanged. The cast-and-lookup of exit_promotion repeats in several places, so a small promotion(main) helper returns the DialogFragment under that tag, or null when none is shown. The cast of null is harmless, and instanceof on null is false, as the existing checks already rely on. The no-store steps move into assertTapOnlyCloses(cross2, area): backWith, click, idle, assert the tag is empty, assert no started activity. Both the adult loop and a new cross loop call it, so the two no-store tests cannot drift apart.

I considered an overload that keeps the old tapPromotion(main) signature. This is a private helper in a test class, so nothing outside depends on it. Passing the area explicitly at each call makes the clicked view visible where the assertion is read, which matters now that two areas are in play.

checkActivities has to be set inside each test that wants it. Robolectric gives each test a fresh application, so the new cross no-store test switches it on itself before its loop. The existing adult test keeps switching it on once before its loop, as now, and backWith's resetApp evidently leaves that setting alone, because the current adult loop already relies on it across two iterations. The cross address test does not enable it, so its starts still resolve and getNextStartedActivity still returns an intent. That is the current behaviour and I keep it.

For the cross address test, each iteration now also asserts the activity is not finishing after the first back press. After the tap it presses back again and asserts that the activity is finishing, mirroring the adult test step for step. Every existing check stays: the instanceof CrossMarkeringDialog check and the address equality are kept, only routed through the helpers.

Take cross2 "1". Today the test builds the activity, sees a CrossMarkeringDialog, and checks that the tap returns "market://details?id=com.coloring.book.animals" plus REFERRER, and nothing more. Under the new version the same iteration also requires isFinishing to be false before the tap. After the tap a second onBackPressed must leave isFinishing true. With checkActivities on, the same cross2 "1" run through assertTapOnlyCloses must leave exit_promotion empty and getNextStartedActivity null.

Take cross2 "adult" with area adults_image_root. Today that pairing runs only with no store app and asserts null for the started activity. The new adultImageOpensTheSameStorePage test runs it without checkActivities. It expects "market://details?id=com.adult.coloring.book.pages" followed by REFERRER, the same string the dialog_cross_bgr tap already produces in the adult test.

Some behaviour I deliberately do not assert. I do not claim the activity is still open right after a no-store tap, because the current tests never state that and the adult test only checks finishing after the second back press. I also leave out unknown cross2 values and dismissing the dialog by other means, since nothing in this class establishes what those should do. The vyp test is untouched.

The file's header comment describes what every test checks, so I widen it to mention the tapped area, the no-store outcome and the second back press. The tapPromotion comment about dialog_cross_bgr becomes a statement about whichever area is passed. No imports change: DialogFragment, R, the dialog classes and the assertions are all already imported, and no new library calls are introduced.

@@ -1,7 +1,9 @@
 /*
  * Each test builds a fresh, offline MainActivity with privacy accepted and cross2 forced, then
  * presses back once. It then checks which dialog is under the tag exit_promotion and which store
- * address a tap starts. It also checks whether the activity finishes.
+ * address a tap on one of its clickable areas starts, or that nothing starts when no store app is
+ * installed. It also checks whether the activity finishes, and that once a promotion has been
+ * shown a second back press finishes it.
  */
 package com.dorromex.gamesforkids.coloring.princess.activity;
 
@@ -60,27 +62,52 @@
         return main;
     }
 
-    /** Taps the promotion and answers the store page it opened. */
-    private static String tapPromotion(MainActivity main) {
-        DialogFragment promotion = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("exit_promotion");
-        // Clicking dialog_cross_bgr has to both dismiss the dialog and start exactly the store
+    /** Taps the given area of the promotion and answers the store page it opened. */
+    private static String tapPromotion(MainActivity main, int area) {
+        // Clicking a clickable area has to both dismiss the dialog and start exactly the store
         // intent; getDataString returns its market: address.
-        promotion.getDialog().findViewById(R.id.dialog_cross_bgr).performClick();
+        promotion(main).getDialog().findViewById(area).performClick();
         TestSupport.idle(0);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("exit_promotion"));
+        assertNull(promotion(main));
         return shadowOf(main).getNextStartedActivity().getDataString();
+    }
+
+    /** Answers the dialog under the tag exit_promotion, or null when none is shown. */
+    private static DialogFragment promotion(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("exit_promotion");
+    }
+
+    /**
+     * Builds a fresh activity with the given cross2, taps the given area of its promotion and
+     * checks that, with no store app to resolve the intent, the tap only closes the dialog.
+     */
+    private static void assertTapOnlyCloses(String cross2, int area) {
+        MainActivity main = backWith(cross2);
+        promotion(main).getDialog().findViewById(area).performClick();
+        TestSupport.idle(0);
+        assertNull(promotion(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void adultPromotionShowsOnceThenBackCloses() {
         MainActivity main = backWith("adult");
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("exit_promotion") instanceof AdultMarketingDialog);
+        assertTrue(promotion(main) instanceof AdultMarketingDialog);
         assertFalse(main.isFinishing());
-        assertEquals("market://details?id=com.adult.coloring.book.pages" + REFERRER, tapPromotion(main));
+        assertEquals("market://details?id=com.adult.coloring.book.pages" + REFERRER, tapPromotion(main, R.id.dialog_cross_bgr));
         // A second back press, with the promotion already shown, finishes the activity instead of
         // showing it again.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void adultImageOpensTheSameStorePage() {
+        // The image is the adult dialog's second clickable area; with a store app it leads to the
+        // same page as dialog_cross_bgr.
+        MainActivity main = backWith("adult");
+        assertTrue(promotion(main) instanceof AdultMarketingDialog);
+        assertEquals("market://details?id=com.adult.coloring.book.pages" + REFERRER, tapPromotion(main, R.id.adults_image_root));
     }
 
     @Test
@@ -92,22 +119,33 @@
         // Both clickable areas of the adult dialog are tried, each on a freshly reset activity
         // from backWith.
         for (int area : new int[]{R.id.dialog_cross_bgr, R.id.adults_image_root}) {
-            MainActivity main = backWith("adult");
-            ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("exit_promotion")).getDialog().findViewById(area).performClick();
-            TestSupport.idle(0);
-            assertNull(main.getSupportFragmentManager().findFragmentByTag("exit_promotion"));
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertTapOnlyCloses("adult", area);
         }
     }
 
     @Test
-    public void crossPromotionNumberPicksTheApp() {
+    public void withNoStoreAppCrossPromotionTapOnlyClosesIt() {
+        // The same refusal as above, for every cross promotion number: the tap on dialog_cross_bgr
+        // must close the dialog and record no start.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (int i = 0; i < 3; i++) {
+            assertTapOnlyCloses(String.valueOf(i), R.id.dialog_cross_bgr);
+        }
+    }
+
+    @Test
+    public void crossPromotionNumberPicksTheAppShowsOnceThenBackCloses() {
         String[] apps = {"com.dorromex.gamesforkids.painting.cars", "com.coloring.book.animals",
                 "com.bros.games.coloring.game.kids.unicorn"};
         for (int i = 0; i < 3; i++) {
             MainActivity main = backWith(String.valueOf(i));
-            assertTrue(main.getSupportFragmentManager().findFragmentByTag("exit_promotion") instanceof CrossMarkeringDialog);
-            assertEquals("market://details?id=" + apps[i] + REFERRER, tapPromotion(main));
+            assertTrue(promotion(main) instanceof CrossMarkeringDialog);
+            assertFalse(main.isFinishing());
+            assertEquals("market://details?id=" + apps[i] + REFERRER, tapPromotion(main, R.id.dialog_cross_bgr));
+            // As with the adult promotion, a second back press finishes the activity instead of
+            // showing the cross promotion again.
+            main.onBackPressed();
+            assertTrue(main.isFinishing());
         }
     }
 
@@ -115,7 +153,7 @@
     public void vypShowsNothing() {
         // With "vyp" no dialog is added, so the first back press already finishes the activity.
         MainActivity main = backWith("vyp");
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("exit_promotion"));
+        assertNull(promotion(main));
         assertTrue(main.isFinishing());
     }
 }
